When a request sent through this executor behaves unexpectedly, the log shows almost nothing useful. Only one line is written per call, with the URL, the method and the params. Several things happen silently:

- files that are missing or listed under a null entry are dropped from a multipart upload;
- request headers are not sent on multipart posts;
- files attached to a PUT are ignored;
- params are ignored for JSON bodies;
- methods other than POST and PUT are sent through a GET call;
- a raised timeout is applied without any log line.

Local failures log only the exception, with no request id or URL. Each of these decisions should be visible in the log, tagged with the request id, so problems can be traced per request.

The send method makes quite a few decisions on the caller's behalf, and only one of them leaves a trace. logRequest writes one info line that carries the network type, URL, method and the String.valueOf of the params map. Everything else it chooses, before or after that point, never shows up in the log. That includes whether a timeout override applies, which body format is picked, which files actually go into the multipart body, and whether headers are sent. When an upload arrives without its image, or a server rejects a JSON call, nothing in the log ties the symptom to what the executor did.

The file loop in the multipart branch is the sharpest case, and its own comment already admits it. Null file lists and files that do not exist are skipped without notice. Take a POST whose files map holds "avatar" mapped to a list with one path that no longer exists, plus params {"name":"a"}. Today that request still takes the multipart path, because getFiles().size() is 1. The file is silently dropped, one plain part "name" is added, and the post goes out. The log shows only the params text. With the change, the loop counts attached and skipped files and logs each skip with its key and absolute path. It logs a null list for a key as its own line. Before the post it logs a summary with files attached 0, files skipped 1, plain parts 1. The skipping itself stays exactly as it is; only the silence goes.

The same branch calls the client.post overload that takes no headers, and the comment says so. I log a line whenever getHeaders() is non-null so that a missing auth or custom header on an upload can be explained. I only test for null because the header container type comes from HttpRequest. All this code does with it is pass it on. I do not log header values either, since they can carry credentials, and the point here is only to record that they were dropped.

For JSON bodies the params map is ignored, as the comment says. A caller who filled both the params and the JSON body gets no hint that the params vanished. The JSON body itself is never described, not even by size. And when getJsonBody() is null the code fails with a NullPointerException. The catch block reports that only as a bare stack trace and an onFailure with status 0. Both the POST and PUT JSON branches build the entity from the same expression. So I move that into one private helper that logs three things. It says when the JSON text is missing, lists the param keys that are being ignored, and records the byte length of the encoded body. It then builds the same ByteArrayEntity from the same UTF-8 bytes.

The helper must keep the failure exactly as it is. It therefore still calls getJsonBody().getJsonText().getBytes("UTF-8") after the missing-text line is logged. A null body still throws the same NullPointerException inside the try, and it still reaches onFailure(0, null, null, e, request). The comment next to the POST JSON call says the null body throws on the line above, which stops being literally true. I reword it to say the throw happens inside the helper after the log line.

The form branches are duplicated between POST and PUT in the same way. Each builds a list of BasicNameValuePair from the map and wraps it in a UrlEncodedFormEntity with "UTF-8". I fold that into a second helper that also logs the pair count and notes when the params map is null, since a null map yields an empty form body rather than an error. The existing comments about iteration order and the empty body move with the code into the helper. The pair order and the encoding do not change.

I prefer these two helpers over pasting log lines into four copies of the same block. Each body format is then built and described in exactly one place. The next person who adjusts the JSON or form body cannot update the logging in one branch and forget the other. The alternative the code suggests is simply growing logRequest. That would not work, because logRequest runs before any branch is chosen and cannot know which files survive or which format is used.

The PUT branch has no file path, and its comment says files attached to a PUT request are not sent. I add a log line, using the same non-null and non-empty test the POST branch applies, that names the file keys being ignored. Nothing is uploaded differently. A caller who attaches files to a PUT simply gets an explanation in the log.

The final branch sends every method other than POST and PUT through client.get. For a method such as DELETE, if the enum probably has one, that is a surprising translation to find only by reading the code. After building the RequestParams I log the method as requested and the number of query params. For example, a call with params {"id":"7"} logs that the method is sent through client.get with 1 query param. Plain GET calls get the same line, which costs nothing and keeps the log uniform.

The timeout override applies only when getTimeOut() is above 10*1000. Otherwise the client's own default is kept. That threshold is easy to misremember, so I log both outcomes. For a request with 30000 the log says the timeout was raised to 30000 ms with 3 retries. For 5000 it says the requested 5000 ms is not above 10000 ms and the client default is kept. The condition and the two client calls stay as they are.

logRequest itself gains the content type, the requested timeout and the file keys. Without them the first line of a request's log cannot tell a JSON post from a form post or show that files were attached at all. The content type is concatenated directly, so a null content type, plausible for GET requests, prints as "null" instead of throwing. The file keys print "none" when the map is null. The method's signature stays the same because it is public.

The catch block today calls only Logs.logE(e), so the stack trace has no request id or URL next to it. I add an info line before it with the request id as tag, the URL, the method and the exception text. The request can be null, for instance if a caller passes null. In that case the tag and fields would fail inside the catch and swallow the original error. So every access is guarded, and the class name serves as tag when there is no request. onFailure is still called with the same arguments.

All new log lines go through Logs.logI with the request id as tag, the form the file already uses, because I rely only on what Logs offers here. The helpers declare UnsupportedEncodingException, which needs one new import. A test should pin down several things: a POST with one missing file still sends a multipart body with zero file parts and logs the skip; a null JSON body still ends in onFailure with status 0; the form body for {"a":"1","b":"2"} is byte-for-byte what it was; and a PUT with files still sends no file parts.

@@ -26,6 +26,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,9 @@
             if(request.getTimeOut() > 10*1000){
                 client.setTimeout(request.getTimeOut());
                 client.setMaxRetriesAndTimeout(3,request.getTimeOut());
+                Logs.logI(request.getRequestId(), "timeout raised to " + request.getTimeOut() + " ms with 3 retries");
+            }else {
+                Logs.logI(request.getRequestId(), "requested timeout " + request.getTimeOut() + " ms not above 10000 ms, client default kept");
             }
             Map<String,String> params = request.getParams();
             // String.valueOf turns a null map into the text "null", so logging never throws on
@@ -63,16 +67,27 @@
 
             if (request.getMethod() == HttpMethod.POST) {
                 // Any file forces a multipart post, whatever the content type. Null file lists and
-                // files that do not exist are skipped without notice.
+                // files that do not exist are skipped, and each skip is logged.
                 if(request.getFiles() != null && request.getFiles().size() > 0){//如果有文件,则走multi
                     RequestParams param = new RequestParams();
                     // Each key may list several files, and every existing one is put under that
                     // same key.
+                    int attached = 0;
+                    int skipped = 0;
                     for(String key : request.getFiles().keySet()){
-                        if(request.getFiles().get(key) != null)
-                            for(File file : request.getFiles().get(key)){
-                                if(file.exists()) param.put(key,file);
+                        if(request.getFiles().get(key) == null){
+                            Logs.logI(request.getRequestId(), "multipart key " + key + " has no file list, skipped");
+                            continue;
+                        }
+                        for(File file : request.getFiles().get(key)){
+                            if(file.exists()){
+                                param.put(key,file);
+                                attached++;
+                            }else {
+                                skipped++;
+                                Logs.logI(request.getRequestId(), "multipart key " + key + " file missing, skipped: " + file.getAbsolutePath());
                             }
+                        }
                     }
                     // Plain params are added as extra parts next to the files, so one multipart
                     // body carries both.
@@ -81,40 +96,35 @@
                             param.add(key, request.getParams().get(key));
                         }
                     }
+                    int plainParts = request.getParams() == null ? 0 : request.getParams().size();
                     // This overload takes no headers, so the request's headers are not passed on
-                    // the multipart path.
+                    // the multipart path; that is logged whenever the request carries any.
+                    if(request.getHeaders() != null){
+                        Logs.logI(request.getRequestId(), "multipart post does not send the request headers");
+                    }
+                    Logs.logI(request.getRequestId(), "body: multipart, files attached " + attached + ", files skipped " + skipped + ", plain parts " + plainParts);
                     client.post(request.getRequestId(), request.getUrl(), param, this);
                 }else if(request.getContentType() == ContentType.TYPE_JSON){
                     // The JSON body is sent as UTF-8 bytes, ignoring the params map.
-                    ByteArrayEntity entity = new ByteArrayEntity(request.getJsonBody().getJsonText().getBytes("UTF-8"));
-                    // A null JSON body throws on the line above and ends in the catch block as a
-                    // failure with status 0.
+                    ByteArrayEntity entity = jsonEntity(request, params);
+                    // A null JSON body throws inside jsonEntity, after it is logged, and ends in
+                    // the catch block as a failure with status 0.
                     client.post(request.getRequestId(), request.getUrl(),request.getHeaders(), entity,request.getContentType().getTypeName(), this);
                 }else {
-                    List<BasicNameValuePair> data= new ArrayList<>();
-                    if(params!=null){
-                        for(String str : params.keySet()){
-                            // Each map entry becomes one form pair, in the map's iteration order.
-                            data.add(new BasicNameValuePair(str,params.get(str)));
-                        }
-                    }
-                    // A null params map gives an empty form body rather than an error.
-                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(data,"UTF-8");
+                    UrlEncodedFormEntity entity = formEntity(request, params);
                     client.post(request.getRequestId(), request.getUrl(),request.getHeaders(),entity,request.getContentType().getTypeName(), this);
                 }
             } else if(request.getMethod() == HttpMethod.PUT){
-                // PUT has no file branch, so files attached to a PUT request are not sent.
+                // PUT has no file branch, so files attached to a PUT request are not sent; this
+                // is logged so the missing upload does not go unnoticed.
+                if(request.getFiles() != null && request.getFiles().size() > 0){
+                    Logs.logI(request.getRequestId(), "put ignores attached files for keys " + request.getFiles().keySet());
+                }
                 if(request.getContentType() == ContentType.TYPE_JSON){
-                    ByteArrayEntity entity = new ByteArrayEntity(request.getJsonBody().getJsonText().getBytes("UTF-8"));
+                    ByteArrayEntity entity = jsonEntity(request, params);
                     client.put(request.getRequestId(), request.getUrl(),request.getHeaders(), entity,request.getContentType().getTypeName(), this);
                 }else {
-                    List<BasicNameValuePair> data= new ArrayList<>();
-                    if(params!=null){
-                        for(String str : params.keySet()){
-                            data.add(new BasicNameValuePair(str,params.get(str)));
-                        }
-                    }
-                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(data,"UTF-8");
+                    UrlEncodedFormEntity entity = formEntity(request, params);
                     client.put(request.getRequestId(), request.getUrl(),request.getHeaders(), entity,request.getContentType().getTypeName(), this);
                 }
             } else {
@@ -126,6 +136,8 @@
                         param.put(str,params.get(str));
                     }
                 }
+                Logs.logI(request.getRequestId(), "body: none, method " + request.getMethod() + " sent through client.get with "
+                        + (params == null ? 0 : params.size()) + " query params");
                 // Unlike the multipart POST, this path passes the request's headers along with the
                 // params.
                 client.get(request.getRequestId(), request.getUrl(),request.getHeaders(), param, this);
@@ -133,6 +145,11 @@
         } catch (Exception e) {
             // Any failure while building or sending, including an encoding error, is logged and
             // reported to the callback as a failed request.
+            // The request id, URL and method are logged with the cause so the stack trace below
+            // can be matched to the call that failed.
+            Logs.logI(request == null ? "TextRequestExecutor" : request.getRequestId(),
+                    "request failed before a response, url: " + (request == null ? null : request.getUrl())
+                    + ", method: " + (request == null ? null : request.getMethod()) + ", cause: " + e);
             Logs.logE(e);
             // Status 0 with null headers and body marks a local failure, not a server reply. The
             // request is passed directly because the handler's tag is set only once a client call
@@ -149,7 +166,43 @@
         String logInfo = "jsonData request.init "
                 + ", nettype:" + NetworkUtil.getNetworkType(BaseApplication.getInstance()) + " " + NetworkUtil.getNetworkSubtype(BaseApplication.getInstance())
                 + ", request Url: " + request.getUrl()
-                + "\nrequest method: " + request.getMethod() + "\nparams: " + params;
+                + "\nrequest method: " + request.getMethod() + "\ncontent type: " + request.getContentType()
+                + "\ntimeout: " + request.getTimeOut()
+                + "\nfile keys: " + (request.getFiles() == null ? "none" : String.valueOf(request.getFiles().keySet()))
+                + "\nparams: " + params;
         Logs.logI(requestId, logInfo);
     }
+
+    /**
+     * Builds the UTF-8 JSON entity for a POST or PUT and logs its size. Params are not part of a
+     * JSON body, so a non-empty params map is logged as ignored. A missing JSON body is logged
+     * and then throws the same NullPointerException as when the entity is built inline.
+     */
+    private ByteArrayEntity jsonEntity(HttpRequest request, Map<String,String> params) throws UnsupportedEncodingException {
+        if(request.getJsonBody() == null || request.getJsonBody().getJsonText() == null){
+            Logs.logI(request.getRequestId(), "body: JSON requested but no JSON text is set");
+        }
+        if(params != null && params.size() > 0){
+            Logs.logI(request.getRequestId(), "body: JSON, params ignored for keys " + params.keySet());
+        }
+        byte[] body = request.getJsonBody().getJsonText().getBytes("UTF-8");
+        Logs.logI(request.getRequestId(), "body: JSON, " + body.length + " bytes");
+        return new ByteArrayEntity(body);
+    }
+
+    /**
+     * Builds the UTF-8 URL-encoded form entity for a POST or PUT and logs how many pairs it holds.
+     */
+    private UrlEncodedFormEntity formEntity(HttpRequest request, Map<String,String> params) throws UnsupportedEncodingException {
+        List<BasicNameValuePair> data= new ArrayList<>();
+        if(params!=null){
+            for(String str : params.keySet()){
+                // Each map entry becomes one form pair, in the map's iteration order.
+                data.add(new BasicNameValuePair(str,params.get(str)));
+            }
+        }
+        // A null params map gives an empty form body rather than an error.
+        Logs.logI(request.getRequestId(), "body: form, " + data.size() + " pairs" + (params == null ? ", params map is null" : ""));
+        return new UrlEncodedFormEntity(data,"UTF-8");
+    }
 }
